In the bookmark folder chooser, the selection is only a row number. Expanding or collapsing a folder above the selected one shifts the rows, and the selection then points at a different folder. Someone could save a bookmark into a folder they never picked. The selection should stay on its folder, or move to the closest visible parent when that folder gets hidden.

Screens also need to open on a folder buried under collapsed parents: `revealNode(node)` should open its parents, select it and return its row, or return -1 and change nothing if it is not in the tree.

The adapter keeps two lists: `sourceItems`, the whole flattened tree, and `displayItems`, the visible part of it. Expansion state lives on the nodes, so `toggleExpanded` flips one node, asks `BookmarkTreeUtils.filterVisible` for a fresh `displayItems` and notifies. `selectedPosition` is a plain int that starts at -1, and nothing in the toggle touches it. It is an index into a list that has just been replaced, and that is the whole cause of the problem.

A small tree shows it. Take top-level folders A, B and C, where A is collapsed and holds A1 and A2. The visible rows are A, B, C, and with B selected `selectedPosition` is 1. Expanding A gives A, A1, A2, B, C. Under the present lines `selectedPosition` is still 1, which is now A1. With the new code the selected node is noted before the flip and looked up afterwards, so the value becomes 3, which is B again.

Collapsing is worse, because the selected folder may vanish altogether. In the expanded tree, select A2 at row 2 and collapse A. The rows go back to A, B, C, and today's index 2 now means C, a folder with no relation to the choice. No row for A2 remains, so some substitute is needed. I take the closest parent that is still visible, here A at row 0. Clearing to -1 would also be defensible, but it throws away information, and the row the user just collapsed is the natural place for the selection to land.

I considered replacing `selectedPosition` with a node field. That would be cleaner in isolation, but the field is public, and `FolderListAdapter` in `ChooseBookmarkFolderActivity` extends this class. The subclass or its activity probably reads or writes the index directly, so I keep it as the single source of truth and derive the node from it only at the moment the rows are about to change. Code that assigns an int keeps working, and there is no second field that could drift out of step.

Finding a parent needs a rule, since I would rather not assume that `BookmarkNode` offers a parent accessor. What I do have is `getDepth()` and the order of `sourceItems`. If the flattening puts each folder directly before its descendants, which a list drawn as an indented tree practically requires, then the parent of an entry is the nearest earlier entry with a smaller depth. That order comes from `BookmarkTreeUtils.collectFlatTree`, so it is worth confirming there before merging. I write the assumption into the comment on the lists, because the code now leans on it.

`findVisiblePosition` combines the two steps. It starts at the node's own index in `sourceItems`, tries to find that entry in `displayItems`, and climbs one parent at a time until something matches. A node that is still visible matches on the first try, so the ordinary case and the fallback share one loop. If a collapse hides several levels at once, the loop simply climbs further. It yields -1 only when the node is not in the tree or no ancestor is visible either.

Lookups compare by reference and not with `equals`. Two folders may well share a title, and I do not know how `BookmarkNode` defines equality. Reference comparison fits how the class already works: the toggle flips a node taken from the visible rows and expects a refilter of `sourceItems` to reflect it, so both lists must hold the same objects. The consequence for callers is that `revealNode` needs the instance held in `sourceItems`, not a fresh copy, and its comment has to say so.

Revealing reuses the same pieces. `revealNode` finds the node in `sourceItems`, walks up through the parents and expands each one, then rebuilds the rows with that node as the selection. The folder itself keeps its own expansion state, since showing it does not require showing its children. In the example, with A collapsed and B selected, `revealNode` on A2 opens A, sets `selectedPosition` to 2 and returns 2. Returning the row lets a screen scroll its list there, without this adapter having to hold on to the `ListView`.

The unknown-node case must have no side effects, so the index check comes before any `setExpanded` call. A null argument goes the same way, provided the tree holds no null entries: it matches nothing and yields -1. For the toggle, the selection may legitimately be -1, or a caller may have stored an index beyond the current rows. In both situations there is no selected node, and `refreshDisplayItems` then leaves `selectedPosition` exactly as it was, which is what happens today.

Order matters inside the refresh. `notifyDataSetChanged` has to come last, once both `displayItems` and `selectedPosition` are settled, so a redraw never pairs new rows with an old index. The click path deserves a thought too: `onItemClick` toggles first and calls the listener afterwards, so a listener now finds `selectedPosition` already moved. A listener that assigns the clicked position itself still ends up with that value, because its write comes later, and the clicked row keeps its place since only the rows below it change. I note this in the comment there.

The cost is a few linear scans per toggle. `filterVisible` presumably goes through the whole tree each time already, so this adds nothing of a different order, and an index map would be one more structure to keep in step for no visible gain. The parent walk moves only backwards through the list, so climbing a deep chain still passes over each entry at most once, apart from the lookups in the visible rows.

Tests should pin down the tree above: expanding A moves a selection on B from 1 to 3, and collapsing A moves a selection on A2 from 2 to 0. A selection of -1 should survive any toggle. For revealing, a folder two levels down should have both parents expanded and come back with its row, while a node from outside the tree should return -1 with expansion, rows and selection untouched. One case with two folders of the same title would guard the reference comparison.

@@ -2,8 +2,10 @@
  * Base list adapter for choosing a bookmark folder that shows a bookmark tree as collapsible rows.
  * The constructor flattens the given items with BookmarkTreeUtils into sourceItems and keeps the
  * visible subset in displayItems, which all the adapter getters read. A row click toggles that
- * node's expansion, rebuilds displayItems and then notifies the ItemClickListener. Subclasses only
- * build the row view in createView, and getView indents it by the node's depth.
+ * node's expansion, rebuilds displayItems and then notifies the ItemClickListener. The selection
+ * stays on its folder while rows appear and disappear, and revealNode selects a folder that may be
+ * hidden under collapsed parents. Subclasses only build the row view in createView, and getView
+ * indents it by the node's depth.
  */
 package com.calnevia.browser.bookmark.bookmarkhistory.bookmark.choosefolder;
 
@@ -25,11 +27,16 @@
 
     /**
      * sourceItems holds the whole flattened tree. displayItems is recomputed from it whenever
-     * expansion changes, so expansion state lives on the nodes themselves.
+     * expansion changes, so expansion state lives on the nodes themselves. Both lists hold the same
+     * node objects, and every folder comes directly before its descendants.
      */
     public List sourceItems;
     public List displayItems;
     public LayoutInflater inflater;
+    /**
+     * Row of the selected folder in displayItems, or -1 for none. It is moved along with its folder
+     * whenever displayItems is recomputed.
+     */
     public int selectedPosition = -1;
     public ItemClickListener itemClickListener;
 
@@ -53,20 +60,40 @@
             return;
         }
 
+        // Read the selected node while selectedPosition still matches the current rows.
+        BookmarkNode selectedNode = findSelectedNode();
         node.setExpanded(!node.isExpanded());
-        displayItems = BookmarkTreeUtils.filterVisible(sourceItems);
-        notifyDataSetChanged();
+        refreshDisplayItems(selectedNode);
     }
 
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         // The toggle runs first, so the listener receives whatever node sits at this position in
-        // the recomputed displayItems.
+        // the recomputed displayItems. selectedPosition has already been moved by then as well.
         toggleExpanded(position);
 
         if (itemClickListener != null) {
             BookmarkNode selectedNode = (BookmarkNode) displayItems.get(position);
             itemClickListener.onItemSelected(selectedNode, position, view);
         }
+    }
+
+    /**
+     * Expands all parents of the given node, selects it and returns its row. The node must be one
+     * of the objects in sourceItems. For any other node nothing changes and -1 is returned.
+     */
+    public final int revealNode(BookmarkNode node) {
+        int sourceIndex = indexOfNode(sourceItems, node);
+        if (sourceIndex < 0) {
+            return -1;
+        }
+
+        int parentIndex = findParentIndex(sourceIndex);
+        while (parentIndex >= 0) {
+            ((BookmarkNode) sourceItems.get(parentIndex)).setExpanded(true);
+            parentIndex = findParentIndex(parentIndex);
+        }
+        refreshDisplayItems(node);
+        return selectedPosition;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -109,6 +136,54 @@
         return view;
     }
 
+    private BookmarkNode findSelectedNode() {
+        if (selectedPosition < 0 || selectedPosition >= displayItems.size()) {
+            return null;
+        }
+        return (BookmarkNode) displayItems.get(selectedPosition);
+    }
+
+    private void refreshDisplayItems(BookmarkNode nodeToSelect) {
+        displayItems = BookmarkTreeUtils.filterVisible(sourceItems);
+        if (nodeToSelect != null) {
+            selectedPosition = findVisiblePosition(nodeToSelect);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Row of the node itself, or of its closest visible parent when the node is hidden.
+    private int findVisiblePosition(BookmarkNode node) {
+        int sourceIndex = indexOfNode(sourceItems, node);
+        while (sourceIndex >= 0) {
+            int position = indexOfNode(displayItems, sourceItems.get(sourceIndex));
+            if (position >= 0) {
+                return position;
+            }
+            sourceIndex = findParentIndex(sourceIndex);
+        }
+        return -1;
+    }
+
+    // The parent is the nearest earlier entry of sourceItems with a smaller depth.
+    private int findParentIndex(int sourceIndex) {
+        int depth = ((BookmarkNode) sourceItems.get(sourceIndex)).getDepth();
+        int index = sourceIndex - 1;
+        while (index >= 0 && ((BookmarkNode) sourceItems.get(index)).getDepth() >= depth) {
+            index--;
+        }
+        return index;
+    }
+
+    // Compares by reference, since different folders may look alike.
+    private static int indexOfNode(List items, Object node) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ItemClickListener {
         void onItemSelected(BookmarkNode node, int position, View view);
     }
